The bid-response handling inside `loadBidAd` of `KsBidAdBase` is hard to follow. It is a method nested inside an anonymous callback with three levels of `if`. It carries two emptiness checks that can never fire, reads the same ecpm twice, and routes outcomes through static wrappers that only forward back to instance methods. The fallback for an empty failure reason is also mixed into the general flow. Please flatten this into straightforward code with one failure exit. Every outcome must stay exactly as it is today: the failure codes, the reasons, the bid response stored, the price passed on, and the order of calls.

Today `loadBidAd` first stores `isBiddingSource()` in a local `b` and branches on it. When a bid token exists, it hands `BiddingManager` an anonymous `DownloadCallback`. That callback holds `onFail`, `onSuccess`, and a third public method `handleResponse`, which nothing outside the anonymous class can reach. `handleResponse` declares another local `b`, which shadows the outer one. It then nests three checks: the result is `1L` and the bid list is non-empty, `bidEcpm` is non-empty, and the try block around rebuilding the response. Whatever falls out of those branches reaches a shared tail. That tail fills in an empty `code`, fills in an empty `reason`, and reports through `KsBidAdBase.reportFailure(KsBidAdBase.this, ...)`. The success path reports through `KsBidAdBase.notifyBidWin(KsBidAdBase.this, ...)`.

Part of this is dead weight. `bidEcpm` is built with `String.valueOf(adBids.getBidEcpm())`. The builder's `setBidEcpm(ecpm)` takes the long `ecpm`, so the getter is almost certainly numeric, and the string form of a number is never empty. That check can never fail. The same holds for `code`. It starts as `String.valueOf(originResponse.getResult())`, which is never empty. The only other value it can take is `String.valueOf(512)`, also non-empty. So the `TextUtils.isEmpty(code)` guard never replaces anything, and both checks can go without changing behaviour.

The empty-reason fallback is different, and it has to stay on every path that passes through it today. That means the "result not 1 or list empty" path, where `reason` comes from `getErrorMsg()`, and the catch path, where `reason` is set from a `StringDecoder.decode("")` call. I do not want to assume what any decoded text turns out to be. So the catch path keeps going through the same fallback instead of being treated as always non-empty. A small private helper, `failBid(code, reason)`, applies that fallback and then calls `requestAdAsync`. Both failure exits of the new handler use it, so the rule is written once and cannot drift between the two.

The static wrappers only forward. `reportFailure(KsBidAdBase, code, reason)` calls `requestAdAsync` on the instance, and `notifyBidWin(...)` calls `startBidding` on the instance. Inside the class there is no reason to go through them, so the new code calls `requestAdAsync` and `startBidding` directly. Both wrappers stay public and unchanged, because other code may call them by name. `KsFeedAdWrapper` declares its own static `reportFailure(KsFeedAdWrapper, String)` with a different parameter list and calls it unqualified. That overload resolution is not affected, since I am not touching the base class signatures.

I am moving the response handling out of the anonymous class into a private `handleBidResponse(KuaiShouS2SBiddingBean.Resp)` on `KsBidAdBase`. `onSuccess` then becomes a one-line cast and delegate. `onFail` becomes `requestAdAsync(String.valueOf(510), message)`, which is exactly what `reportFailure` did with the same arguments. It gets no empty-reason fallback, because it never had one. Inside the new method the structure is guard-and-return. If `getResult()` is not `1L` or the list is empty, it fails with the result code and the error message and returns. Otherwise it takes the first bid, builds the win URL, and tries to rebuild and publish.

I considered keeping the nested method in the callback and only deleting the dead checks. That would still leave the shadowed `b`, the shared mutable `code`/`reason` tail, and a method that looks public but is not. Moving the logic to the enclosing class gives it a real name, lets `this` mean the loader, and removes every `KsBidAdBase.this` qualifier the old body needed. I also considered flattening the outer `if (b) ... else onFailure()` in `loadBidAd` into an early return. That would reindent the whole method for little gain. Inlining `isBiddingSource()` into the condition removes the stray local and is enough.

Ordering matters on the success path, and I keep it. The win-notice URL is still read and its placeholder replaced with `String.valueOf(ecpm)` before the try block. Inside the try, the response is still rebuilt with `setAdBids(0, originResponse.getAdBids(0).toBuilder()...)`. `bidResponse` is still assigned from `JsonFormat.printToString` before `startBidding` runs. `startBidding` is still inside the try. If it throws, the old code caught that and reported code 512, and so does the new code. `bidResponse` also stays assigned in that case, as before.

The price changes in form only. The old code did `Double price = adBids.getEcpm() / 100.0`, calling the getter a second time. The new code passes `ecpm / 100.0`, reusing the `long ecpm` read just above, and it autoboxes to the same `Double`. The argument order to `startBidding` is unchanged: bid response, price, win URL, then `adBids.getLossNoticeUrl()`.

Take a response with result 0, an empty bid list and an empty error message. Before, `b` is false and `code` is "0". `reason` is empty, so the empty-reason fallback decode fills it. Then `reportFailure` calls `requestAdAsync("0", <fallback>)`. After, the guard sees that the result is not `1L` and calls `failBid("0", "")`, which applies the same fallback and calls `requestAdAsync("0", <fallback>)`. The call and its arguments match.

Now take result 1 with one bid whose ecpm is 1234 and whose win URL contains the placeholder. Before, `bidEcpm` is the string form of `getBidEcpm()`, which is non-empty, so the code proceeds. The URL has the placeholder replaced by "1234", the response is rebuilt with bid ecpm 1234 and that URL, `bidResponse` is set, and `startBidding(bidResponse, 12.34, url, lossUrl)` runs, followed by a return. After, the guard passes, `ecpm` is 1234, the same URL replacement happens, the same rebuild and assignment happen, and `startBidding(bidResponse, 12.34, url, lossUrl)` runs. The try block then simply ends.

A few edge cases come through the same way. A null win URL skips the replacement, as before. An exception anywhere in the rebuild, the serialisation or `startBidding` goes to `failBid(String.valueOf(512), StringDecoder.decode(""))`, so the reason fallback still applies exactly as the old tail applied it. A null `resp` or null origin response would throw in both versions at the same first dereference. I do not add a guard, because that would change behaviour.

Nothing else in the class has to change. `List` and `JsonFormat` are still used, so the imports stay. The 504 path for a missing bid token still calls `requestAdAsync` directly without the fallback, as it does today. I deliberately do not route it through `failBid`, since that would add a fallback it never had.

A test would stub `BiddingManager` to call back with a few shaped responses and spy on `requestAdAsync` and `startBidding`. One case is result not 1, with a message and without. Another is result 1 with an empty list. A third is a valid bid, checking the stored `bidResponse`, the price computed as ecpm over 100, and the replaced win URL. A fourth is `startBidding` throwing, expecting code "512". A fifth is `onFail` with a message, expecting code "510" and that message unchanged. Each should show the same call and arguments before and after.

@@ -173,10 +173,16 @@
         TaskExecutor.execute(() -> requestAdInternal(code, reason));
     }
 
+    private void failBid(String code, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = StringDecoder.decode("");
+        }
+        requestAdAsync(code, reason);
+    }
+
     @Override
     public void loadBidAd() {
-        boolean b = isBiddingSource();
-        if (b) {
+        if (isBiddingSource()) {
             String bidToken = getBidToken();
             if (TextUtils.isEmpty(bidToken)) {
                 requestAdAsync(String.valueOf(504), StringDecoder.decode(""));
@@ -185,54 +191,39 @@
             BiddingManager.getInstance().requestBid(bidToken, posId, getSource().getSourceType(), new DownloadCallback() {
                 @Override
                 public void onFail(String message) {
-                    KsBidAdBase.reportFailure(KsBidAdBase.this, String.valueOf(510), message);
+                    requestAdAsync(String.valueOf(510), message);
                 }
 
                 @Override
                 public void onSuccess(Object response) {
-                    KuaiShouS2SBiddingBean.Resp resp = (KuaiShouS2SBiddingBean.Resp) response;
-                    handleResponse(resp);
-                }
-
-                public void handleResponse(KuaiShouS2SBiddingBean.Resp resp) {
-                    KuaiShouS2SBiddingBean.KsOriginResponse originResponse = resp.getKsOriginResponse();
-                    String code = String.valueOf(originResponse.getResult());
-                    String reason = originResponse.getErrorMsg();
-                    List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
-                    boolean b = originResponse.getResult() == 1L && !adBidsList.isEmpty();
-                    if (b) {
-                        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                        String bidEcpm = String.valueOf(adBids.getBidEcpm());
-                        if (!TextUtils.isEmpty(bidEcpm)) {
-                            String winLossStringUrl = adBids.getWinNoticeUrl();
-                            long ecpm = adBids.getEcpm();
-                            if (!TextUtils.isEmpty(winLossStringUrl)) {
-                                winLossStringUrl = winLossStringUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
-                            }
-                            try {
-                                KuaiShouS2SBiddingBean.KsOriginResponse withEcpmResponse = originResponse.toBuilder().setAdBids(0, originResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winLossStringUrl).build()).build();
-                                bidResponse = JsonFormat.printToString(withEcpmResponse);
-                                Double price = adBids.getEcpm() / 100.0;
-                                KsBidAdBase.notifyBidWin(KsBidAdBase.this, bidResponse, price, winLossStringUrl, adBids.getLossNoticeUrl());
-                                return;
-                            } catch (Exception e) {
-                                code = String.valueOf(512);
-                                reason = StringDecoder.decode("");
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        code = String.valueOf(512);
-                    }
-                    if (TextUtils.isEmpty(reason)) {
-                        reason = StringDecoder.decode("");
-                    }
-                    KsBidAdBase.reportFailure(KsBidAdBase.this, code, reason);
+                    handleBidResponse((KuaiShouS2SBiddingBean.Resp) response);
                 }
             });
         }
         else {
             onFailure();
+        }
+    }
+
+    private void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
+        KuaiShouS2SBiddingBean.KsOriginResponse originResponse = resp.getKsOriginResponse();
+        List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
+        if (originResponse.getResult() != 1L || adBidsList.isEmpty()) {
+            failBid(String.valueOf(originResponse.getResult()), originResponse.getErrorMsg());
+            return;
+        }
+        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
+        long ecpm = adBids.getEcpm();
+        String winLossStringUrl = adBids.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winLossStringUrl)) {
+            winLossStringUrl = winLossStringUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
+        }
+        try {
+            KuaiShouS2SBiddingBean.KsOriginResponse withEcpmResponse = originResponse.toBuilder().setAdBids(0, originResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winLossStringUrl).build()).build();
+            bidResponse = JsonFormat.printToString(withEcpmResponse);
+            startBidding(bidResponse, ecpm / 100.0, winLossStringUrl, adBids.getLossNoticeUrl());
+        } catch (Exception e) {
+            failBid(String.valueOf(512), StringDecoder.decode(""));
         }
     }
 
